A screen that hosts the greeting panel can follow how far the sheet travels and which emoji page is selected, but it learns nothing about the greeting itself. While the user taps emojis, the panel counts them privately, and when the gesture ends it sends the message and throws the count away. A host therefore cannot show a running count or react once a greeting goes out. Let a host follow the count during a gesture and learn who was greeted, with which emojis and how many in total. Hosts that do not ask for this must notice no difference.

The panel already does all the interesting work. Gestures on a page's grid go to gridTriggerListener, which animates each emoji and tallies it in sendModels. When the gesture ends, onGestureEnd returns at once if nothing is tallied, and otherwise passes a copy of the list to IMManager as one private greet message for targetId. Then it clears the list, calls enableRepeat on the animation view and sets pendingSoundId back to 0.

None of this reaches the screen around the panel. The two listener interfaces declared side by side here are OnGreetViewListener, which carries an offset, and OnGreetPageChangeListener, which carries a page index. The tally sits in a private field and is gone as soon as sendModels.clear() runs, so even a host that knows a gesture is over has nothing left to read. That is the whole cause: the facts exist inside the class for a moment and no one outside is told.

I want a third listener in the same style: an interface nested in the view, one field, one plain setter. It has two methods because a host has two distinct needs. A counter on screen needs a number after every emoji, while a reaction such as closing the panel or noting the greeting needs one call at the end, with the recipient and the emojis. I prefer this to widening OnGreetPageChangeListener, because a new abstract method there would break every class that implements it, and I know the Extension class creates one anonymously.

A getter for the current tally is the other obvious route, and I reject it. A host would not know when to call it, and after the gesture ends it would always find an empty list. Handing the job to the message layer does not fit well either: the last argument of sendGreetMessage is null here and is probably a result callback, but that would speak about one message's delivery and could never drive a count while the user is still tapping.

The total has to be a sum over the stored counts, not the size of the list, because sendModels holds one entry per emoji id. Say a gesture leaves the first emoji with a count of 3 and a second emoji with a count of 2. The list has 2 entries, but the user has sent 5 emojis. Today that gesture sends its message and the host hears nothing. With the listener set, the end of that gesture gives onGreetSent the target id, a list of those 2 models and a total of 5.

The running number uses the same sum, in a small countSendModels method, so the last count and the final total cannot drift apart. I could pass sameCount on instead, but it describes the current run of one emoji rather than the whole gesture. The first event of an emoji id also enters the tally with its sameCount and not always with 1, so counting events separately in a new field could disagree with the message. Adding up the tally itself avoids both problems, and the list is short enough that the loop costs nothing worth saving.

Order matters at the end of a gesture. I call the listener last, after the list is cleared, the animation view is released and pendingSoundId is 0. A host may well hide the panel or point it at someone else from inside the callback, and by then the gesture has left nothing behind. If the host's code throws, the tally is already empty, so the next gesture does not send the same emojis again. The price is that the models and their total must be taken before the clear, which is two local variables, and I take them only when a listener is present.

During a gesture I likewise notify at the very end of the branch, after showEmojis and after pendingSoundId is stored. The animation and the sound bookkeeping then never wait on host code. An event that does not enter that branch tallies nothing, so it should not produce a call either, and placing the notification inside the branch settles that without another condition.

The list given to the host is its own copy, separate from the one that goes into the message, so adding or removing entries cannot alter what is sent. The GreetSendModel objects inside are still the same instances, though. Copying them too would be possible, but I think a clear remark that they are to be treated as read-only is enough for a callback between parts of one application. The remark belongs in the interface comment, where an implementer will look.

The wording there also has to be honest about what sent means. At that point the message has been handed to IMManager, and nothing in onGestureEnd knows whether it arrives. A host must not read the call as proof of delivery. The recipient is the targetId the message was addressed to, which matters because setTargetInfo can change the id between gestures, so the host should rely on the argument rather than on its own memory.

Two smaller cases follow naturally. A gesture that tallies nothing still returns early, so it gives no final call, just as it gives no message. A listener set in the middle of a gesture receives the full sum with the next emoji, since the number is computed from the tally and not collected by the listener. With no listener set, both notification points are skipped and the send, clear and animation calls run in the order they have now. GreetFragment and Extension need no change.

A test should drive the trigger listener with two different emojis and check that the reported counts rise to the sum, that the final call comes once with the right id and total, and that a second gesture starts over. It should also end a gesture without any emoji and expect silence, and run one gesture with no listener to confirm the message still goes out. The opening comment of the class describes this flow, so it should mention the new listener as well.

@@ -6,7 +6,8 @@
  * is expanded. setResourceInfo turns resource groups into pages of pageSize emojis and marks
  * locked pages in taskContents. Gestures on a page's grid go to gridTriggerListener, which
  * animates each emoji and tallies it in sendModels; when the gesture ends, the tally is sent as
- * one greet message to targetId and then cleared.
+ * one greet message to targetId and then cleared. An OnGreetSendListener, when set, hears the
+ * running total during the gesture and the final tally once the message has been handed over.
  */
 package com.wellara.assassin.im.weiget;
 
@@ -483,6 +484,20 @@
      */
     private List<GreetSendModel> sendModels = new ArrayList<>();
     private int currentPage = 0;
+
+    /**
+     * Sum of the counts in sendModels over all emoji ids; 0 when nothing is tallied. The first
+     * event of an id counts as its sameCount and each later one as 1. Example: one emoji with a
+     * count of 3 and another with a count of 2 give 5.
+     */
+    private int countSendModels() {
+        int total = 0;
+        for(GreetSendModel model :sendModels){
+            total += model.getNum();
+        }
+        return total;
+    }
+
     /**
      * Linear search by id; returns null when the id has not been seen in this gesture.
      */
@@ -542,6 +557,10 @@
                 emojiModel.sameCount = sameCount;
                 animationView.showEmojis(null, emojiModel, 5);
                 pendingSoundId = emojiModel.sound_id;
+                // Reported last, so the animation and the sound id never wait on the host's code.
+                if (greetSendListener != null) {
+                    greetSendListener.onGreetCountChanged(countSendModels());
+                }
             }
 
         }
@@ -553,10 +572,22 @@
             if(sendModels.size() == 0) return;
             // 通知消息发送
             IMManager.getInstance().sendGreetMessage(Conversation.ConversationType.PRIVATE, targetId, new ArrayList<>(sendModels), null);
+            // The listener gets its own list, so changing it cannot alter the message. Both values
+            // must be taken before the tally is cleared.
+            List<GreetSendModel> sentModels = null;
+            int sentTotal = 0;
+            if (greetSendListener != null) {
+                sentModels = new ArrayList<>(sendModels);
+                sentTotal = countSendModels();
+            }
             sendModels.clear();
             // 调用animationView启动动画销毁，动画结束自动销毁自身
             animationView.enableRepeat();
             pendingSoundId = 0;
+            // Called once the gesture is fully wound up, so the host may hide or retarget the panel.
+            if (greetSendListener != null) {
+                greetSendListener.onGreetSent(targetId, sentModels, sentTotal);
+            }
         }
     };
 
@@ -566,6 +597,29 @@
      */
     public interface OnGreetViewListener {
         void onOffsetChanged(float dx, float dy);
+    }
+
+    /**
+     * Follows the greeting the user is building and tells when it goes out.
+     */
+    public interface OnGreetSendListener {
+        /**
+         * Called after each emoji of a gesture is tallied and animated. The total covers every
+         * emoji of the gesture so far, whatever its id, and starts over with the next gesture.
+         */
+        void onGreetCountChanged(int total);
+
+        /**
+         * Called once when a gesture ends, after the greet message has been handed to IMManager
+         * and the tally is cleared. It does not mean that the message was delivered. A gesture
+         * that tallied nothing gives no call.
+         *
+         * @param targetId the user the message is addressed to
+         * @param models   emoji ids with their counts; the models are shared with the message, so
+         *                 treat them as read-only
+         * @param total    the sum of the counts in models
+         */
+        void onGreetSent(String targetId, List<GreetSendModel> models, int total);
     }
 
     public interface OnGreetPageChangeListener {
@@ -641,6 +695,15 @@
     private PagerIndicator pagerIndicator = null;
     private OnGreetPageChangeListener pageChangeListener;
     private OnGreetViewListener greetViewListener;
+    private OnGreetSendListener greetSendListener;
+
+    /**
+     * Pass null to stop listening. A listener set in the middle of a gesture gets the full running
+     * total with the next emoji.
+     */
+    public void setOnGreetSendListener(OnGreetSendListener listener) {
+        this.greetSendListener = listener;
+    }
 
     public void setOnGreetViewListener(OnGreetViewListener listener) {
         this.greetViewListener = listener;
